The single-choice spinner takes on a choice before the user confirms it. Tapping an item in the dialog changes the reported position at once, and only the Cancel button puts it back. Leaving with the back key or a tap outside keeps the unconfirmed position, while the closed spinner still shows the old label and the listener hears nothing. Tapping the free-text entry also overwrites the stored free text, which even Cancel does not restore. Nothing picked or typed should affect the spinner's position or free text until Confirm, whichever way the dialog closes. What Confirm reports and displays should stay as it is.

The root of the problem is that the dialog has no state of its own. The item click handler assigns which straight to currentPosition, and that is the same field getCurrentPosition() returns and create() reads. From the moment an item is tapped, the spinner claims a choice that nobody has confirmed.

The only thing that undoes this is the negative button's handler, which sets currentPosition back to the position passed to showView. An AlertDialog can normally also be dismissed with the back key or by a touch outside it, and nothing in showView turns that off or reacts to it. On those paths the tapped position simply stays.

Take a list with did "1" labelled "North", did "2" labelled "South" and did "-1" labelled "Other", with position 0 confirmed. The user opens the dialog, taps South and presses back. Under the present lines currentPosition is now 1, the adapter still holds "North", and the listener has not been called. A form that then reads getCurrentPosition() would probably save South while the screen says North. The next opening checks South too, and Cancel there restores 1, not 0, so the mistake becomes the new baseline.

The free text has a second leak that Cancel does not cover. When the tapped entry has did "-1", the click handler copies the box's text into otherVaule immediately. The box is a new EditText each time and is only prefilled when the free-text entry is already current. With position 0 confirmed and otherVaule holding "abc", tapping Other copies an empty string over "abc". Cancel puts the position back to 0 but leaves otherVaule empty, so a later setCurrentPosition(2) followed by create() shows a blank label.

The smallest remedy would be a cancel listener that repeats what the negative button does, plus a saved copy of otherVaule. I don't want that. It keeps the pattern of changing first and repairing afterwards, each exit needs its own repair, and getCurrentPosition() still gives a provisional answer while the dialog is open. Writing only on Confirm means there is nothing to repair.

So I give each opening its own draft object, ChoiceDraft, which holds the picked position and the EditText. Tapping an item changes the draft's position and the visibility of the box, nothing else. Confirm is the one place where the draft writes currentPosition and otherVaule. The negative button then needs no handler, because closing the dialog is all it has to do, and back or an outside touch behaves identically.

I considered a pendingPosition field beside currentPosition instead. It would be shorter, but etOther is already a field that every opening replaces, and if two dialogs were ever opened in quick succession the handlers of the first would be reading the second one's box. An inner class tied to one opening avoids that, and it lets the etOther field disappear from the spinner altogether.

With the draft in place, the North and South example ends differently. Tapping South sets the draft's position to 1 and leaves currentPosition at 0. Pressing back drops the draft, getCurrentPosition() still returns 0, and the label is still "North". In the free-text example, tapping Other only reveals an empty box; otherVaule remains "abc" after Cancel, and create() at position 2 shows "abc".

Confirm has to keep its results. For an ordinary entry the listener receives the entry's did and its list label. For the free-text entry it receives the typed value in place of did, the list label as the second argument, and etOther.isShown() as the third. Typing "xyz" under Other and confirming passes "xyz", "Other" and true, and the adapter ends up with the single item "xyz", both before and after. Confirm with position -1 still does nothing beyond closing.

The order inside Confirm matters too. Today currentPosition and otherVaule are both set by the time the listener runs, so a listener that asks the spinner for its position gets the new one. I therefore write both fields before calling it and refresh the adapter afterwards, as now. The label is worked out before the call, because today's ctrlCol is also fixed by then and a listener that calls setOtherVaule should not alter what gets displayed.

The rule that did "-1" means free text, and that the typed value then replaces the list label, is spelled out separately in create(), the click handler, Confirm and the box setup. Since I am moving three of those four, I put the rule into two small private helpers and let create() use them as well. create() still shows otherVaule for the free-text entry, ctrlCol for the others and the prompt string for -1.

Odd positions deserve care. The present setup reads the entry only when the position is not -1, the list is neither null nor empty and its size exceeds the position; otherwise the box stays hidden. The draft's constructor keeps that condition, and the separate emptiness test can go, because a size greater than a position of zero or more already implies it. An out-of-range position that reaches Confirm still fails on get(), and I leave that alone.

There is one consequence beyond cancelling. If the user taps Other, then South, then confirms, otherVaule today ends up holding whatever the box held when Other was tapped. Afterwards it keeps its earlier stored value, since free text is only written when the free-text entry is the one confirmed. That follows directly from the rule that unconfirmed input does not count. The comments on currentPosition and getCurrentPosition(), and the opening description, need to say this, because the latter currently calls the position shared with the item clicks.

Tests should pin the exits apart. With position 0 confirmed, tapping another item and then leaving by Cancel and by dialog.cancel() should each leave getCurrentPosition() at 0 and the listener uncalled. A stored "abc" should survive tapping the free-text entry and leaving. Reading the position while the dialog is open should give the confirmed value. Confirm should be covered for an ordinary entry, for typed text and for nothing picked, checking the listener's arguments and that the adapter holds exactly one item.

@@ -3,7 +3,8 @@
  * place of its own dropdown. Callers set the list, optionally a position and free-text value, then
  * call create() so the closed spinner shows one label. An entry whose did is "-1" is a free-text
  * choice: picking it reveals an EditText, and its typed value is shown and reported instead of the
- * list label. currentPosition is shared by create(), the dialog's item clicks, Confirm and Cancel.
+ * list label. An open dialog keeps its own picked position and typed text; it writes them to
+ * currentPosition and otherVaule on Confirm only, so leaving it any other way changes nothing.
  */
 package com.solvovan.yhshxc.widget;
 
@@ -31,9 +32,9 @@
 public class SingleChoiceSpinner extends AppCompatSpinner{
 	/**
 	 * 
-	 * @Fields etOther: 显示添加其他项的编辑输入框
-	 */
-	private EditText etOther = null;
+	 * @Fields OTHER_DID: 其他项（可自由输入）的did
+	 */
+	private static final String OTHER_DID = "-1";
 	/**
 	 * 
 	 * @Fields otherVaule:  点击其他的字段
@@ -46,7 +47,7 @@
 	private Context context = null;
 	/**
 	 * 
-	 * @Fields currentPosition: 设置当前是第几项
+	 * @Fields currentPosition: 设置当前是第几项，弹框中只有点击确认才会改变
 	 */
 	private int currentPosition = -1;
 	/**
@@ -70,7 +71,7 @@
 	}
 /***
  * 获取当前第几项
- * @return 获取当前
+ * @return 当前项的位置，-1表示未选，不包含弹框中尚未确认的选择
  */
 	public int getCurrentPosition() {
 		return currentPosition;
@@ -91,15 +92,7 @@
 		// -1 means nothing chosen and shows the prompt string instead; any other position must be
 		// inside srcDictList or get() throws.
 		if (srcDictList != null && currentPosition != -1) {
-			String did = srcDictList.get(currentPosition).getDid();
-			String ctrlCol = srcDictList.get(currentPosition).getCtrlCol();
-			// For the free-text entry the stored otherVaule is shown, not the list label; e.g.
-			// typed "abc" shows "abc".
-			if (did.equals("-1")) {
-				adapter.add(otherVaule);
-			} else {
-				adapter.add(ctrlCol);
-			}
+			adapter.add(getDisplayLabel(currentPosition));
 		} else {
 			adapter.add(PublicUtils.getResourceString(context, R.string.toast_one3));
 		}
@@ -111,7 +104,7 @@
 	@Override
 	public boolean performClick() {
 		// Replaces the spinner's own popup, and true reports the click as handled.
-		showView(currentPosition);
+		showView();
 		return true;
 	}
 /**
@@ -128,83 +121,51 @@
 		return dataSrc;
 	}
 /**
+ * 判断某一项是否为其他项
+ * @param position 位置
+ * @return true表示其他项
+ */
+	private boolean isOtherEntry(int position) {
+		return srcDictList.get(position).getDid().equals(OTHER_DID);
+	}
+/**
+ * 获取某一项在关闭状态下显示的文字
+ * @param position 位置
+ * @return 要显示的文字
+ */
+	private String getDisplayLabel(int position) {
+		// For the free-text entry the stored otherVaule is shown, not the list label; e.g.
+		// typed "abc" shows "abc".
+		return isOtherEntry(position) ? otherVaule : srcDictList.get(position).getCtrlCol();
+	}
+/**
  * 显示单选
- * @param position 位置
- */
-	private void showView(int position) {
+ */
+	private void showView() {
 		String[] dataSrc = getDataSrc();
 
 		@SuppressWarnings("unchecked")
 		final ArrayAdapter<String> adapter = (ArrayAdapter<String>) this.getAdapter();
 
 		AlertDialog.Builder builder = new AlertDialog.Builder(context);
-		// A currentPosition of -1 checks no item. Picking an item sets currentPosition at once;
-		// Cancel puts back position, the one the dialog opened with.
-		builder.setSingleChoiceItems(dataSrc, currentPosition, new DialogInterface.OnClickListener() {
+		final ChoiceDraft draft = new ChoiceDraft(currentPosition);
+		// A position of -1 checks no item. Picking an item changes the draft only.
+		builder.setSingleChoiceItems(dataSrc, draft.position, new DialogInterface.OnClickListener() {
 			@Override
 			public void onClick(DialogInterface dialog, int which) {
-				// etOther is assigned further down before show(), so it exists when an item is
-				// clicked.
-				currentPosition = which;
-				String did = srcDictList.get(which).getDid();
-				if (did.equals("-1")) {
-					otherVaule = etOther.getText().toString();
-					etOther.setVisibility(android.view.View.VISIBLE);
-				} else
-					etOther.setVisibility(android.view.View.GONE);
+				draft.pick(which);
 			}
 		});
 		builder.setPositiveButton(R.string.Confirm, new DialogInterface.OnClickListener() {
 			@Override
 			public void onClick(DialogInterface dialog, int which) {
-				String ctrlCol = null;
-				if (currentPosition != -1) {
-					String did = srcDictList.get(currentPosition).getDid();
-					ctrlCol = srcDictList.get(currentPosition).getCtrlCol();
-					// The listener gets the list label even when the display takes the typed text.
-					String originalCtrlCol = srcDictList.get(currentPosition).getCtrlCol(); //原始要显示的字段
-					if (did.equals("-1")) {
-						String value = etOther.getText().toString();
-						ctrlCol = value;
-						otherVaule = value;
-						// For the free-text entry the typed value also stands in for did in the
-						// callback.
-						did = value;
-					}
-					if(onSingleChoiceConfirmListener != null){
-						// isShown() is true while the free-text box is visible, i.e. the free-text
-						// entry is current.
-						onSingleChoiceConfirmListener.OnConfirm(did, originalCtrlCol, etOther.isShown());
-					}
-					// Clearing before adding keeps the adapter at exactly one item.
-					adapter.clear();
-					adapter.add(ctrlCol);
-					adapter.notifyDataSetChanged();
-				}
+				draft.confirm(adapter);
 			}
 		});
 		// 其他
-		etOther = new EditText(context);
-		etOther.setVisibility(android.view.View.GONE);
-		builder.setView(etOther);
-		if (currentPosition != -1) {
-			// This bounds check runs before reading the entry, so an out-of-range position leaves
-			// the box hidden.
-			if (srcDictList != null && !srcDictList.isEmpty() && srcDictList.size() > currentPosition) {
-				String did = srcDictList.get(currentPosition).getDid();
-				if (did.equals("-1")) {
-					etOther.setVisibility(android.view.View.VISIBLE);
-					etOther.setText(otherVaule);
-				} else
-					etOther.setVisibility(android.view.View.GONE);
-			}
-		}
-		builder.setNegativeButton(R.string.Cancle, new DialogInterface.OnClickListener() {
-			@Override
-			public void onClick(DialogInterface dialog, int which) {
-				currentPosition = position;
-			}
-		});
+		builder.setView(draft.etOther);
+		// Cancel only closes the dialog: the draft is dropped, as with back or an outside touch.
+		builder.setNegativeButton(R.string.Cancle, null);
 		builder.create().show();
 	}
 /**
@@ -228,4 +189,62 @@
 	public void setOnSingleChoiceConfirmListener(OnSingleChoiceConfirmListener onSingleChoiceConfirmListener) {
 		this.onSingleChoiceConfirmListener = onSingleChoiceConfirmListener;
 	}
+
+/**
+ * 一次弹框中尚未确认的选择，每次打开弹框新建一个
+ */
+	private class ChoiceDraft {
+		// -1 while no item is picked.
+		private int position;
+		private final EditText etOther;
+
+		ChoiceDraft(int position) {
+			this.position = position;
+			etOther = new EditText(context);
+			// This bounds check runs before reading the entry, so an out-of-range position leaves
+			// the box hidden.
+			boolean inList = position != -1 && srcDictList != null && srcDictList.size() > position;
+			boolean other = inList && isOtherEntry(position);
+			if (other) {
+				etOther.setText(otherVaule);
+			}
+			showOtherBox(other);
+		}
+
+		void pick(int which) {
+			position = which;
+			showOtherBox(isOtherEntry(which));
+		}
+
+		// The only place where the dialog changes the spinner.
+		void confirm(ArrayAdapter<String> adapter) {
+			if (position == -1) {
+				return;
+			}
+			String did = srcDictList.get(position).getDid();
+			// The listener gets the list label even when the display takes the typed text.
+			String originalCtrlCol = srcDictList.get(position).getCtrlCol(); //原始要显示的字段
+			if (isOtherEntry(position)) {
+				otherVaule = etOther.getText().toString();
+				// For the free-text entry the typed value also stands in for did in the callback.
+				did = otherVaule;
+			}
+			currentPosition = position;
+			// Read before the listener runs, so nothing it sets alters this label.
+			String label = getDisplayLabel(position);
+			if(onSingleChoiceConfirmListener != null){
+				// isShown() is true while the free-text box is visible, i.e. the free-text entry
+				// is picked.
+				onSingleChoiceConfirmListener.OnConfirm(did, originalCtrlCol, etOther.isShown());
+			}
+			// Clearing before adding keeps the adapter at exactly one item.
+			adapter.clear();
+			adapter.add(label);
+			adapter.notifyDataSetChanged();
+		}
+
+		private void showOtherBox(boolean show) {
+			etOther.setVisibility(show ? android.view.View.VISIBLE : android.view.View.GONE);
+		}
+	}
 }
